The Point Operators panel offers no way to undo a single color adjustment. Someone who has tuned contrast, luminosity, hue and saturation and wants just one of them back at its starting value must either drag the thumb there by eye or reset the whole panel and lose everything else. Double-clicking one of these four sliders should return that slider alone to the value a full reset gives it, leaving the other controls untouched. A hover hint should make this discoverable, without replacing a hint a slider already has. Full reset and the indexed slider should behave as they do today.

The starting values of the four color sliders live only as literals inside reset(): 50 for contrast and 0 for luminosity, hue and saturation. That method is the one place that knows where a slider belongs, and it moves all four together, then goes on to the mask selection. There is no route in these lines to the neutral position of a single slider, so undoing one adjustment means either a careful drag or giving up the rest.

Take a user with contrast at 73 and hue at 12 who wants the contrast back. Today reset() gives contrast 50, but also hue 0, and the first mask is selected again. A double click on the contrast slider achieves nothing useful at the moment: on the track, the control simply jumps to the pointer. With the new behavior the same double click ends with contrast at 50 and hue still at 12.

A double click suits this better than four small reset buttons. Buttons would need new nodes in the layout that accompanies the @FXML fields, and a matching field for each, whereas the gesture needs only the sliders the class already holds. It also costs no room in a ribbon, where space is tight. The drawback is that a gesture is invisible, so I pair it with a tooltip that names the value the slider returns to, for example "Double-click to return to 50" on contrast.

The number used by the gesture and the number used by reset() must never drift apart. Writing 50 a second time in the wiring would invite exactly that, so I give each slider a named starting value and let both places read it. The values themselves stay as they are, which means reset() assigns the same four numbers in the same order as before. The constants are private, since nothing outside the panel has a reason to depend on them.

The choice of event matters. Pressing the track already makes a JavaFX slider move to the pointer, so if I reacted to the press my value could be overwritten by the control's own handling. The clicked event arrives after the release, when the slider has finished its own work, and setting the value then sticks. The cost is that each press on the track may still produce a brief intermediate value before the slider lands on its start; anything listening to the value sees that step, just as it does for a single click today.

Three conditions guard the handler. Only the primary button counts, so a double right click changes nothing. The pointer must have stayed still since the press, because someone who clicks and then quickly grabs the thumb and drags it gets a click count of two on release, and throwing that drag away would be infuriating. And the count is tested as two or more rather than exactly two: on a triple click, the third press on the track would otherwise move the slider to the pointer again and leave it there.

I register with addEventHandler instead of setOnMouseClicked, because the latter holds a single handler and would displace one that the layout may have set. The tooltip gets the same courtesy: it is installed only when the slider has none. I have not checked whether the layout defines either, and with this approach I do not need to. It does mean that a slider with its own tooltip supports the gesture without advertising it, which I accept over replacing someone's text.

The wiring goes into init() just ahead of the closing reset() call, next to the listener that updates indexedLabel. The order is not critical, as the handler waits for a mouse event, but it keeps the rule in the neighboring comment intact: reset() stays last, after every listener exists. I leave the indexed slider out. The four color sliders have an explicit starting value in the code, while for indexed I would have to invent one, and that is a separate decision.

Going through setValue() means the change travels the same path as a reset or a drag, so whatever reacts to the slider's value should react here as well. I add no explicit refresh() call; the sliders are probably observed by the base class, and a second call would then repeat the work. That is worth confirming by watching the preview follow a double click.

A test should set all four sliders away from their starts, fire a still, primary, two-count click on contrast, and expect 50 there with the other three unchanged. It should then check that a single click, a secondary double click and a two-count click that ended a drag each leave the value alone. A three-count click should still end at the start, and a tooltip assigned before init() should survive it.

@@ -4,6 +4,8 @@
  * and wires three links: choosing a mask in the list loads it into the widget, editing the widget
  * calls refresh(), and moving the indexed slider shows its integer value in the label. It then
  * fills both lists and ends with reset(), which sets every control to its starting state.
+ * A double click on one of the four color sliders sends that slider alone back to its starting
+ * value.
  */
 package garrovel.imapro.filters.previous;
 
@@ -12,6 +14,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
 import garrovel.common.fx.widget.MatrixWidget;
@@ -24,6 +29,15 @@
 public class PointOpFilterFx extends ImaproFilterFx
 {
 	public static FxRibbonLoader LOADER = environment -> new PointOpFilterFx( environment );
+
+	/*
+	 * Starting values of the color sliders, shared by reset() and by the double click that brings
+	 * back a single slider.
+	 */
+	private static final double CONTRAST_START   = 50;
+	private static final double LUMINOSITY_START = 0;
+	private static final double HUE_START        = 0;
+	private static final double SATURATION_START = 0;
 
 	@FXML public Slider              contrast;
 	@FXML public Slider              luminosity;
@@ -74,6 +88,12 @@
 		// Integer text keeps the label to whole numbers even though the slider value is a double.
 		indexed.valueProperty().addListener( ( v ) -> { indexedLabel.setText( indexed.valueProperty().intValue() + "" ); } );
 
+		// Lets the user undo one color adjustment without losing the others.
+		returnOnDoubleClick( contrast, CONTRAST_START );
+		returnOnDoubleClick( luminosity, LUMINOSITY_START );
+		returnOnDoubleClick( hue, HUE_START );
+		returnOnDoubleClick( saturation, SATURATION_START );
+
 		// Called last, so the defaults apply after all listeners exist and the slider changes
 		// notify them.
 		reset();
@@ -81,10 +101,10 @@
 
 	@Override public void reset()
 	{
-		contrast.setValue( 50 );
-		luminosity.setValue( 0 );
-		hue.setValue( 0 );
-		saturation.setValue( 0 );
+		contrast.setValue( CONTRAST_START );
+		luminosity.setValue( LUMINOSITY_START );
+		hue.setValue( HUE_START );
+		saturation.setValue( SATURATION_START );
 		// Fires the selection listener only when a different mask was selected. In that case the
 		// first mask is loaded back into the widget.
 		matrixList.getSelectionModel().select( 0 );
@@ -95,6 +115,32 @@
 
 	//------------------------------------------< runtime behavior >-------------------------------------------------------
 
+	/**
+	 * Makes a double click on a slider bring it back to its starting value. A tooltip tells the
+	 * user about it, unless the slider already has one.
+	 *
+	 * @param slider the slider to watch
+	 * @param start  the value to return to
+	 */
+	private void returnOnDoubleClick( Slider slider, double start )
+	{
+		// The click arrives after the release, so the slider's own jump to the pointer is already
+		// done. Further quick clicks count too, else a third one would move the slider away again.
+		slider.addEventHandler( MouseEvent.MOUSE_CLICKED, ( e ) ->
+		{
+			// A drag that starts with the second press is an adjustment and must be kept.
+			if ( e.getButton() == MouseButton.PRIMARY && e.getClickCount() >= 2 && e.isStillSincePress() )
+			{
+				slider.setValue( start );
+			}
+		} );
+
+		if ( slider.getTooltip() == null )
+		{
+			slider.setTooltip( new Tooltip( "Double-click to return to " + Math.round( start ) ) );
+		}
+	}
+
 
 	static public void main( String... args )
 	{
